The line-level cost notices repeat the same five header fields (org, account, startDate, endDate, entityNumber) in two places: the exception-cost batches and the batched cost-record payloads. Both should build those fields in one shared way, so the header cannot drift between notices that subscribers expect to match.

Two places build the same payload header one field at a time. The first is the per-batch payload in calExceptionCostEventCall. The second is the per-batch payload inside getRecodedList. Each creates a HashMap and puts "org", "account", "startDate", "endDate" and an "entityNumber" of "cal_costrecord". Only then does each add the four id sets. Subscribers to the exception-cost, immediate, API and split-order events all receive these headers, so they should look the same. Today nothing enforces that. A renamed key or a different entity number in one copy would silently split the contract.

I want one private factory that takes the org id, account id and the two period dates, and returns a fresh mutable map holding the five header entries. Both sites then add their own four sets exactly as they do now. I keep the factory to the header only. The set filling differs between the two sites: one reads map keys such as "bizentryid" and pins bizObject to "im_saloutbill", the other reads DynamicObject fields. Forcing both into a single builder would need awkward parameters. The factory takes primitive longs and java.util.Date. That matches what getLong and getDate return at both sites, so the values stored stay boxed Longs and Dates as before. The Date type needs a new import.

The checkout and summary payloads also write these keys. The checkout account id comes from a parameter object whose type I would still have to check, so I leave those paths alone in this step.

Take org 10, account 20 and a batch of rows. Today getRecodedList yields a map whose header has org=10L, account=20L, the period begin and end dates, and entityNumber "cal_costrecord", followed by the sets. Afterwards it yields the same entries with the same values, and the sets are added on top as before. For the exception path, an account whose calorg is 5 and costAccountId is 7 still produces org=5 and account=7. The map's initial capacity changes, but its contents and the event codes do not. A test should assert that both notice kinds carry exactly the five header keys, with unchanged values, alongside the four set keys.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -165,16 +166,12 @@
                     logger.info("异常成本更新通知分批数量==>{}", patchSize);
                     List<List<Map<String, Object>>> partition = Lists.partition(resultList, patchSize);
                     for (List<Map<String, Object>> mapList : partition) {
-                        Map<String, Object> resultMap = new HashMap<>(mapList.size());
+                        Map<String, Object> resultMap = newNoticeParam(accountObj.getLong("calorg"), costAccountId,
+                                periodObj.getDate("begindate"), periodObj.getDate("enddate"));
                         Set<Object> materialIds = new HashSet<>(mapList.size());
                         Set<Object> bizObject = new HashSet<>(mapList.size());
                         Set<Object> bizBillId = new HashSet<>(mapList.size());
                         Set<Object> bizBillEntryId = new HashSet<>(mapList.size());
-                        resultMap.put("org", accountObj.getLong("calorg"));
-                        resultMap.put("account", costAccountId);
-                        resultMap.put("startDate", periodObj.getDate("begindate"));
-                        resultMap.put("endDate", periodObj.getDate("enddate"));
-                        resultMap.put("entityNumber", "cal_costrecord");
                         // bizObject is fixed to the sales-out form id because the rows were
                         // already narrowed to sales-out bill types. The entry id here comes from
                         // the bizentryid key.
@@ -432,6 +429,19 @@
     }
 
     /**
+     * Builds the header shared by line-level notices: org, account, period dates and entity number.
+     */
+    private static Map<String, Object> newNoticeParam(long org, long account, Date startDate, Date endDate) {
+        Map<String, Object> param = new HashMap<>(16);
+        param.put("org", org);// 组织
+        param.put("account", account);// 账簿
+        param.put("startDate", startDate);
+        param.put("endDate", endDate);
+        param.put("entityNumber", "cal_costrecord");
+        return param;
+    }
+
+    /**
      * Runs the filter against cost records and groups the returned rows by org and account. Each
      * group is split into batches by the notice batch-size parameter, and each batch becomes one
      * payload. Keys take the form orgId@accountId@batchIndex. For example, org 10 and account 20
@@ -459,17 +469,13 @@
             // 根据参数设置对数据分批
             List<List<DynamicObject>> patchList = Lists.partition(value, patchSize);
             for (int i = 0; i < patchList.size(); i++) {
-                Map<String, Object> param = new HashMap<>();
                 List<DynamicObject> list = patchList.get(i);
                 // The org, account and period dates of the payload come from the first row of the
                 // batch. Each batch has at least one row because partition never yields empty
                 // sublists.
                 DynamicObject dynamicObject = list.get(0);
-                param.put("org", dynamicObject.getLong("calorg"));
-                param.put("account", dynamicObject.getLong("costaccount"));
-                param.put("startDate", dynamicObject.getDate("begindate"));
-                param.put("endDate", dynamicObject.getDate("enddate"));
-                param.put("entityNumber", "cal_costrecord");
+                Map<String, Object> param = newNoticeParam(dynamicObject.getLong("calorg"), dynamicObject.getLong("costaccount"),
+                        dynamicObject.getDate("begindate"), dynamicObject.getDate("enddate"));
                 Set<Object> materialIds = new HashSet<>(list.size());
                 Set<Object> bizObject = new HashSet<>(list.size());
                 Set<Object> bizBillId = new HashSet<>(list.size());
